Saving a session config fails if any entry in its values map has a null value. The Config row may already be written when this happens, so the database is left half-saved. A null value should instead be stored as an empty database value. Loading it back should then yield the same key with a null value, so saved configs compare equal to what was recorded.

Each key/value pair is written with a bindString call on the value. This happens in three spots: the pair insert in insert, the value update in update, and the fallback insert in update when no row exists yet for a key. On Android, SQLiteStatement.bindString refuses a null argument and throws IllegalArgumentException. The values map is a raw HashMap, so callers can put a null value into it, and nothing stops that. The value column is declared plain TEXT with no NOT NULL constraint, so the table itself would accept an SQL NULL without complaint.

The failure also lands at an awkward moment. In insert, the Config row has already been executed and rowId assigned before the loop reaches the bad pair. The exception therefore leaves a Config row with some or none of its pairs. In update, the Config row and any pairs visited earlier in the map are already rewritten when the throw happens. On the read side, load already copes with a NULL value: Cursor.getString returns null for an SQL NULL, and it puts that straight into values. So the only gap is on the write side.

I considered skipping null entries, or turning them into an empty string. Skipping would make load return a map without the key, and converting would return "" in place of null. Either way, valuesEqual against the in-memory config would then report a difference that isn't real, and a caller probably relies on that comparison to decide whether a config changed. Binding SQL NULL keeps the round trip exact. So at each of the three spots, the value goes through bindNull when it is null and bindString otherwise. The key stays on bindString: a null key would also break the configID/key lookup in update, and keys are expected to be real names.

Null values in update need one more check. The lookup in WHERE matches on configID and key, not on value, so an existing row whose value is to become NULL is still found and rewritten. numEffected is then 1, and no duplicate insert follows. If a key has no row yet, the fallback insert now stores NULL for it instead of throwing, and the count still gains one for it. toJson and toString are untouched. JSONObject.put with a null value drops the key, which is already what happens today for an in-memory null.

Consider the map {"a": null, "b": "2"}. Today insert writes the Config row and then throws on "a", or on "b" first and then on "a", depending on iteration order. After the change it returns the new rowId and writes two pair rows, one with value NULL. A following load gives {"a": null, "b": "2"}, which equals the original map. Calling update with {"a": "1"} afterwards returns 2, and a later update with {"a": null} also returns 2. A test should pin down both that round trip and the update count.

@@ -83,7 +83,15 @@
 			insertValueStatement.clearBindings();
 			insertValueStatement.bindLong(1, rowId);
 			insertValueStatement.bindString(2, config.getKey());
-			insertValueStatement.bindString(3, config.getValue());
+			// A null value is stored as SQL NULL, since bindString rejects null; load reads it back as null.
+			if(config.getValue() == null)
+			{
+				insertValueStatement.bindNull(3);
+			}
+			else
+			{
+				insertValueStatement.bindString(3, config.getValue());
+			}
 			insertValueStatement.executeInsert();
 		}
 		return rowId;
@@ -138,7 +146,15 @@
 				updateValueStatement = db.compileStatement("UPDATE ConfigKeyVal SET value = ?  WHERE configID = ? AND key = ?;");
 			}
 			updateValueStatement.clearBindings();
-			updateValueStatement.bindString(1, config.getValue());
+			// A null value is stored as SQL NULL, since bindString rejects null.
+			if(config.getValue() == null)
+			{
+				updateValueStatement.bindNull(1);
+			}
+			else
+			{
+				updateValueStatement.bindString(1, config.getValue());
+			}
 			updateValueStatement.bindLong(2, rowId);
 			updateValueStatement.bindString(3, config.getKey());
 			// Example: with values {"a": "1", "b": "2"} where only "a" has a row, "a" is updated
@@ -150,7 +166,14 @@
 				SQLiteStatement insert = db.compileStatement("INSERT INTO ConfigKeyVal (configID, key, value) VALUES (?, ?, ?);");
 				insert.bindLong(1, rowId);
 				insert.bindString(2, config.getKey());
-				insert.bindString(3, config.getValue());
+				if(config.getValue() == null)
+				{
+					insert.bindNull(3);
+				}
+				else
+				{
+					insert.bindString(3, config.getValue());
+				}
 				insert.executeInsert();
 				insert.close();
 				numEffected++;
